Paged news search never notices that it has reached the end of the results. Each load-more request asks for the next page of 20. When a page comes back short or empty, the next scroll to the bottom sends the same request again. An empty page does not move the offset, so the same empty request repeats on every scroll, and the load-more footer keeps appearing. Search should stop asking for more once a page arrives with fewer items than were requested. Pull-to-refresh and a new keyword should make paging available again.

Today the search activity keeps a single piece of paging state, `pageIndex`. `loadNews` turns it into an offset of `pageIndex * 20` with a page size of "20". `onSearchResult` appends the items and increments `pageIndex` only when the result list is non-empty. In the fragment, `onLoadMore` checks only for network availability and then calls `loadNews(false, true)` unconditionally. Nothing records whether the last page was the final one.

Take a keyword with 45 matches. The pages come back with 20, 20 and 5 items, and `pageIndex` ends at 3. The next load more asks for offset "60" and gets an empty list. `pageIndex` stays at 3, so every later scroll asks for offset "60" again. Each of those round trips shows and hides the footer and returns nothing. The code even documents that an empty page leaves the offset unchanged, so the repetition is built in.

I want a flag on the activity, `hasMoreResults`, that starts true. It becomes false as soon as a page arrives with fewer than the page size of items. Because that comparison needs the page size, I am also pulling the literal 20 into a `PAGE_SIZE` constant. The constant is used both in `loadNews` and in the comparison, so the two cannot drift apart. The values sent to the presenter stay exactly the same: "20" and `pageIndex * 20`. The flag and constant are package-private like `pageIndex`, because the nested static `SearchFragment` reaches into the activity the same way it already does for `pageIndex`.

I considered an alternative that the code itself suggests: skipping the request inside `loadNews` when the flag is false. `loadNews` does not end the fragment's load-more indicator, though, and it is also used by refresh and by the delayed search from the intent, where the flag must not block anything. The fragment's `onLoadMore` is the natural place. It already handles the no-network case by calling `onLoadMoreComplete` without a request. The end-of-results case follows the same pattern: end the indicator, hide the footer through the adapter's `hideLoadMore`, and return before any network check. `super.onLoadMore()` still runs first, as today.

The flag has to be reset wherever paging restarts. That happens in `onRefresh`, next to `pageIndex = 0`, and in `onSearch`, which also zeroes `pageIndex` for a new keyword. The delayed search from intent extras runs on a fresh activity, so the field's initial value of true covers it. `resetResults` only hides the footer and is probably called from the base class at times I cannot pin down, so I leave it alone rather than tie the flag to it.

In `onSearchResult` the flag is set from the size of the returned list: `results.size() >= PAGE_SIZE` means there may be more. A null `results` leaves the flag untouched. A null list may well stand for a failed request rather than an exhausted search, and permanently disabling load more after one failure would be worse than the current behaviour. When the flag is false, the footer is hidden even if the page came from a load more. Otherwise the existing branch keeps the footer visible after load-more results. This happens inside the existing `searchFragment != null` block, next to the `pageIndex` update, so the two pieces of paging state change together.

Some edge cases remain. If the total is an exact multiple of 20, say 40 matches, the second page is full and the flag stays true. The third request returns an empty list and sets the flag to false. So there is exactly one extra request, and nothing can avoid it without a total count from the server. A first search that returns nothing, or fewer than 20 items, marks the end immediately, and any load-more gesture in that state just completes without a request. A refresh after reaching the end zeroes `pageIndex`, sets the flag back to true and requests offset "0" again.

With the 45-match example under the new lines, the third page of 5 sets `hasMoreResults` to false and hides the footer. The next load more calls `onLoadMoreComplete` and returns, so the request for offset "60" is never sent. With a full page of 20, the flag stays true and the next load more asks for offset "20" (then "40") exactly as before.

The header comment at the top describes what `onSearchResult` does. I am extending it with a sentence about short pages ending paging, and I am updating the comments in `loadNews` and at the result handler. That way no comment claims that a load more always issues a request.

A test should pin down four things. A short page sets the flag to false and a full page keeps it true. A null result leaves the flag as it was. `onLoadMore` with the flag false completes without calling the presenter. `onRefresh` and `onSearch` both restore the flag. It should also check that the page size and offset passed to `fetchNewsWithWords` are unchanged for a given `pageIndex`.

@@ -2,6 +2,8 @@
  * Runs a paged news search. pageIndex counts the pages of results received. loadNews turns it into
  * an offset of pageIndex times 20 and passes the refresh and load-more flags to the presenter.
  * onSearchResult ends the fragment's matching indicator, appends the items and advances pageIndex.
+ * A page shorter than PAGE_SIZE marks the end of the results, after which load more sends no
+ * request until a refresh or a new keyword starts paging again.
  * A search starts from a typed keyword (onSearch), a pull-to-refresh or load-more in
  * SearchFragment, or a delayed search from intent extras. Page time is tracked from the first
  * onResume.
@@ -35,6 +37,7 @@
             SearchTracker.trackSearch();
             if (ScreenUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                 ((NewsSearchActivity) getActivity()).pageIndex = 0;
+                ((NewsSearchActivity) getActivity()).hasMoreResults = true;
                 clearItems();
                 ((NewsSearchActivity) getActivity()).loadNews(true, false);
             } else {
@@ -46,6 +49,16 @@
         @Override
         public void onLoadMore() {
             super.onLoadMore();
+            // Once a short or empty page has arrived there is nothing left to fetch, so load more
+            // ends at once without a request and the footer is hidden.
+            if (!((NewsSearchActivity) getActivity()).hasMoreResults) {
+                onLoadMoreComplete();
+                NewsListAdapter adapter = getAdapter();
+                if (adapter != null) {
+                    adapter.hideLoadMore();
+                }
+                return;
+            }
             // Load more keeps pageIndex, so the offset continues after the pages already received.
             if (ScreenUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                 ((NewsSearchActivity) getActivity()).loadNews(false, true);
@@ -137,13 +150,24 @@
         }
     }
 
+    /**
+     * Number of items requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+
     int pageIndex = 0;
 
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE items; a refresh or a new keyword sets it
+     * back to true.
+     */
+    boolean hasMoreResults = true;
+
     final void loadNews(boolean isRefresh, boolean isLoadMore) {
-        // Pages hold 20 items; e.g. pageIndex 2 gives pageSize "20" and offset "40". The timestamp
-        // argument is null.
-        String pageSize = String.valueOf(20);
-        int offset = pageIndex * 20;
+        // Pages hold PAGE_SIZE (20) items; e.g. pageIndex 2 gives pageSize "20" and offset "40".
+        // The timestamp argument is null.
+        String pageSize = String.valueOf(PAGE_SIZE);
+        int offset = pageIndex * PAGE_SIZE;
         String offsetStr = String.valueOf(offset);
         // The flags are stored on the presenter before the request starts.
         presenter.setIsRefresh(isRefresh);
@@ -154,8 +178,9 @@
     @Override
     protected void onSearch(String keyword) {
         SearchTracker.trackSearch();
-        // A new keyword starts from offset 0 with an empty list.
+        // A new keyword starts from offset 0 with an empty list and paging available again.
         pageIndex = 0;
+        hasMoreResults = true;
         if (searchFragment != null) {
             searchFragment.clearItems();
         }
@@ -187,6 +212,14 @@
                 adapter.addItems(results);
                 pageIndex++;
             }
+            // A page shorter than PAGE_SIZE, including an empty one, is the last: further load more
+            // requests are skipped and the footer is hidden. A null result leaves the flag as is.
+            if (results != null) {
+                hasMoreResults = results.size() >= PAGE_SIZE;
+            }
+            if (!hasMoreResults && adapter != null) {
+                adapter.hideLoadMore();
+            }
         }
     }
 
